Correcting a value on the new-bill form means starting over. Reopening the month picker always lands on today's date, even when a different month was already chosen, so the user has to scroll back to it. Reopening the amount dialog shows an empty box, so a small change to an amount means typing the whole number again. Both dialogs should start from what the form already holds: the picker on the chosen month, and the amount box holding the current amount. When nothing usable has been entered yet, they should behave as they do today.

Today the "date" branch of the pMutiAlert observer builds a Calendar from the current time and passes its year, month and day straight into the DatePickerDialog constructor. The confirm handler then writes the picked year and month back into viewModel.month as a "yyyy-MM" string, with a leading zero below 10, and copies it into monthStr. Nothing ever reads viewModel.month when the dialog is built. So if the user picked 2023-02 and reopens the picker in another month, it opens on the current month again.

The amount dialog has the same gap. The pDialog observer inflates the search layout, restricts the EditText to decimal digits and shows it empty. The positive button trims the text and stores it in viewModel.money. The dialog never looks at what money already holds, so a correction means typing the full amount again.

For the month, the model's own value is already in a form that is easy to read back. The confirm handler builds exactly "year-MM", and the comment in the confirm handler says the model starts out in "yyyy-MM" form as well. I add a small private parseMonth helper. It splits the text on "-", expects exactly two parts, parses both as integers, and rejects a non-positive year or a month outside 1 to 12. It returns the year together with a zero-based month index, because that is what DatePickerDialog takes and what Calendar.MONTH already supplies on the fallback path. Anything it cannot read gives null, and the code keeps today's values. A blank field, a placeholder or stray text therefore still opens on today's date as before.

I considered reading monthStr instead of viewModel.month. However, month is the value the layout displays and the source monthStr is copied from, so it is the single place where the chosen month lives. viewModel.month is probably an ObservableField of String, and the existing line that assigns month.get() to monthStr suggests that. I also considered parsing with a date formatter. That would need a new import, and it would only swap one strictness problem for another. Plain splitting is easier to reason about for a two-field value.

There is one trap. The day spinner is hidden, but the dialog is still built with a full date. If I kept today's day and only swapped in the stored month, opening on the 31st with "2023-02" stored could roll the date into March. So when a stored month is used, the day is set to 1. The day never reaches the model, because onDateSet only writes year and month, so the choice has no visible effect beyond keeping the month correct. The locals nowYear, nowMonth and daynow are only constructor arguments and are not captured by the anonymous class, so reassigning them is fine.

As an example, stored month "2023-02" opened on any day: today the picker shows the current year and month. With the new code, parseMonth gives year 2023 and index 1, the dialog opens on February 2023 with day 1, and confirming without moving writes "2023-02" back unchanged. For stored text "2023-13" or an empty string, parseMonth returns null and the picker opens on today's date exactly as now.

For the amount, I prefill the EditText with viewModel.money only when it looks like a plain decimal amount. I check it with a small isPlainAmount helper that matches one or more digits with an optional fractional part, or a leading point followed by digits. I use a pattern rather than Double.parseDouble because parseDouble also accepts things like "NaN", "Infinity" or exponents, which the numeric keyboard could never produce. I also do not know for certain what money holds before the first entry; it may be empty or it may be display text. The strict check means only something the user could have typed is put back. After setting the text, the cursor goes to the end so editing continues naturally. The positive and negative buttons are unchanged: blank input still toasts "请输入金额" and leaves money alone.

As a second example, money "12.5" reopens with "12.5" in the box and the cursor after the 5. If money is empty or holds non-numeric text, the box opens empty as it does now.

The option sheets for type, payType, statusType and the house/car list stay as they are. AlertView's action sheet offers no obvious way to mark a current item, and the task is about the two free-value dialogs. I also update the header comment and the comment above the Calendar lines, because both currently describe the picker as always opening on today's date or leave out the prefill.

A test should pin down parseMonth on "2023-02" (2023 and 1), "2023-12" (2023 and 11), and rejections for "", "2023", "2023-00", "2023-13" and "abc-02". It should also check isPlainAmount accepting "12", "12.5", ".5" and "12." while rejecting "", "NaN", "1e5" and "-3". Because both helpers are private, a test would probably go through the activity with reflection or a UI run. Their contracts are small enough that checking them directly is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickers and dialogs for the new-bill form and writes the user's choices back into
  * AddChargeModel. The view model raises three SingleLiveEvents in its uc holder, and
- * initViewObservable observes each one. For pMutiAlert it opens a month-only date picker or a
- * fixed option sheet. For pDialog it opens a number entry dialog, and for pActionAlert an option
+ * initViewObservable observes each one. For pMutiAlert it opens a month-only date picker, which
+ * starts on the month already chosen, or a fixed option sheet. For pDialog it opens a number entry
+ * dialog filled with the amount already entered, and for pActionAlert an option
  * sheet of houses or cars. Each confirmed choice goes straight into the model's observable fields,
  * which the data-bound layout displays and the model reads on submit.
  */
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Reads a "yyyy-MM" month string into {year, monthIndex}, with monthIndex counted from 0 as
+     * Calendar and DatePickerDialog use it. Returns null when the text is empty or not in that
+     * form, so callers can fall back to today's date.
+     */
+    private int[] parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a plain decimal amount such as "12", "12.5", ".5" or "12.", i.e.
+     * something the amount dialog's keyboard could have produced.
+     */
+    private boolean isPlainAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.trim().matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
      * 注册监听
      */
     @Override
@@ -83,11 +120,21 @@
                 // "type", "payType" or "statusType". An unknown name gives an empty sheet.
                 String actionName = mutiAlertVo.getActionName();
                 if (actionName.equals("date")) {
-                    // The picker opens on today's date, but only its year and month are read back.
+                    // The picker opens on the month already held in the model, falling back to
+                    // today's date when that text is not a "yyyy-MM" month. Only its year and month
+                    // are read back.
                     Calendar instance = Calendar.getInstance();
                     int nowYear = instance.get(Calendar.YEAR);
                     int nowMonth = instance.get(Calendar.MONTH);
                     int daynow = instance.get(Calendar.DATE);
+                    int[] selectedMonth = parseMonth(viewModel.month.get());
+                    if (selectedMonth != null) {
+                        nowYear = selectedMonth[0];
+                        nowMonth = selectedMonth[1];
+                        // The day is hidden, so start on the 1st; today's day could overflow a
+                        // shorter month (the 31st in a February) and roll the picker forward.
+                        daynow = 1;
+                    }
 
                     // The choice is written to the model only when the dialog is confirmed, so
                     // cancelling keeps the previous month.
@@ -208,6 +255,13 @@
                 // Limits the keyboard to digits with a decimal point; the text is stored as a
                 // string and never parsed here.
                 editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                // Starts from the amount already entered, so a correction does not mean retyping
+                // it; anything that is not a plain decimal amount is left out and the box is empty.
+                String currentMoney = viewModel.money.get();
+                if (isPlainAmount(currentMoney)) {
+                    editText.setText(currentMoney.trim());
+                    editText.setSelection(editText.getText().length());
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddChargeActivity.this);
                 builder.setTitle("应付金额").setView(view);
